Top-up amounts are turned into the minor-unit string the service expects by appending a two-zero suffix to whatever the user typed. That only works for whole numbers. "50.5" becomes "50.500" instead of 5050 cents. Blank, zero, negative or malformed entries go through unchanged and only fail later, if they fail at all. We need a shared, well-defined way to convert an amount that handles up to two decimal places and turns away input that cannot be a valid top-up. Existing callers of the suffix must keep working as they do today.

Today the interface offers only `TOPUP_AMOUNT_SUFFIX = "00"`. Its own comment admits the weakness: adding the suffix multiplies a whole number by 100, but it is plain text concatenation, so "50.5" turns into "50.500". Every class that implements or imports `IConstants` and builds an amount this way inherits that flaw. Nothing in the file says what should happen with decimals, blanks, zero, a sign or stray characters. The constant file is the one place all callers share, so the gap is best closed here.

I want a single conversion that callers can use instead of concatenating. It takes the typed amount in major units and returns the minor-unit digits, or a clear "no" for anything that is not an acceptable amount. I will put it in a small nested final class inside the interface, with a private constructor and one static method. Interfaces have been able to hold member classes in every Java version, and such a class is implicitly public and static. That avoids depending on static interface methods, which an older Android toolchain may not accept.

I considered changing `TOPUP_AMOUNT_SUFFIX` itself, or turning it into something smarter. That would break the contract the file header describes: the value is inlined into every reader at compile time. It would also silently change what existing callers send. The suffix stays exactly as it is. Its comment will point to the new conversion as the one that handles decimals. Beside it I add `TOPUP_AMOUNT_FRACTION_DIGITS = 2`, and the comment records that it matches the suffix length. Then the two-decimal rule is written down once and the pattern and the scaling both use it.

For validation I would rather check the shape with a regular expression before doing any arithmetic. `BigDecimal` on its own accepts far more than a top-up field should: "+5", "1E3", "-20". "1E3" would quietly become 100000 cents. The pattern is one or more digits, optionally followed by a dot and one to `TOPUP_AMOUNT_FRACTION_DIGITS` digits. It is built by concatenating the constant, so it stays a compile-time string. This rejects signs, exponents, commas, a bare trailing dot, a leading dot and a third decimal place in one step. `String.matches` is enough and needs no import.

Once the shape is known to be good, `new BigDecimal(trimmed).movePointRight(TOPUP_AMOUNT_FRACTION_DIGITS).toBigIntegerExact()` gives the exact integer with no rounding. The pattern caps the decimals at two, so the exact conversion cannot throw. Using `BigInteger` also means a very long digit string never overflows, unlike parsing into an int or long. The result is printed with `toString`, which drops leading zeros: "007" gives "700" and "0.5" gives "50".

A zero amount is not a meaningful top-up, so after parsing I check `signum()` and return null for zero. "0" and "0.00" are refused instead of sending "000". Null input returns null straight away. Surrounding whitespace is trimmed first, because it most likely comes from copy-paste and is harmless. Internal spaces still fail the pattern. Returning null, rather than throwing, fits a constants-style helper. A caller can map null to its existing invalid-amount handling, probably the flow behind `ERROR_MESSAGE_INVALID_AMOUNT`, without wrapping the call in a try block.

Some examples under the present lines and under the new ones. "50" plus the suffix is "5000", and `toMinorUnits("50")` is also "5000", so this whole number behaves the same. "50.5" plus the suffix is "50.500", while the new method gives "5050". "50.05" gives "5005". "12.345" would become "12.34500" by concatenation, while the new method returns null because three decimal places cannot be represented. "-10", "1e3", " " and "abc" all return null.

The file header currently says nothing here runs code and that every member is a literal constant. With a nested class holding a method, the first part becomes false, so I will reword it to say that there is one small helper class for amount conversion. The statement about inlined constants still holds for the fields and stays. Because the new method uses `BigDecimal`, the file gains an `import java.math.BigDecimal` after the package line. It is the only import and comes from the standard library.

Nothing existing changes. `Constants` still implements `IConstants` and inherits the same fields, plus the new `TOPUP_AMOUNT_FRACTION_DIGITS` and the member class, neither of which clashes with anything it already has as far as the interface goes. No stored format or server protocol changes. The minor-unit digits produced for nonzero whole amounts without leading zeros or surrounding whitespace are exactly what the suffix produced. Callers adopt the helper at their own pace.

A test should cover "50" → "5000", "50.5" → "5050", "50.05" → "5005", "0.5" → "50", "007" → "700" and " 20 " → "2000". It should also cover null for null, "", "0", "0.00", "-5", "+5", "1E3", "50.", ".5", "50,5" and "12.345". One more assertion should check that `TOPUP_AMOUNT_FRACTION_DIGITS` equals `TOPUP_AMOUNT_SUFFIX.length()`, so the two can never drift apart.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for configuration flags, storage and event keys, request codes, endpoints,
- * error strings and formatting patterns; nothing here holds state or runs code. Every field of an
+ * error strings and formatting patterns, plus one small stateless helper class for converting
+ * top-up amounts; nothing here holds state. Every field of an
  * interface is implicitly public, static and final. Each one here is a primitive or String set
  * from a literal, so the compiler copies its value into every class that reads it. A changed value
  * therefore only takes effect in callers that are recompiled along with this interface.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
+
+import java.math.BigDecimal;
 
 public interface IConstants {
 	
@@ -217,10 +220,51 @@
 	public static final boolean DEFAULT_ENABLE_REDACTED_LOGS = false;
 
 	public static final boolean DEFAULT_TRAVEL_RULE_THREE_ENABLED = false;
+
+	/**
+	 * Converts a top-up amount written in major units into the minor-unit string the service
+	 * expects. Unlike appending TOPUP_AMOUNT_SUFFIX it honours a decimal part, so "50.5" gives
+	 * "5050" while "50" still gives "5000". Surrounding whitespace is ignored. Input that is null,
+	 * blank, zero, signed, not a plain decimal number, or that carries more than
+	 * TOPUP_AMOUNT_FRACTION_DIGITS decimal places gives null, so the caller can reject it instead
+	 * of sending a wrong amount.
+	 */
+	final class TopupAmounts {
+
+		private static final String PLAIN_AMOUNT_PATTERN =
+				"\\d+(\\.\\d{1," + TOPUP_AMOUNT_FRACTION_DIGITS + "})?";
+
+		private TopupAmounts() {
+		}
+
+		public static String toMinorUnits(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (!trimmed.matches(PLAIN_AMOUNT_PATTERN)) {
+				return null;
+			}
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return null;
+			}
+			return value.movePointRight(TOPUP_AMOUNT_FRACTION_DIGITS)
+					.toBigIntegerExact()
+					.toString();
+		}
+	}
 	/**
 	 * Appending this two-character suffix to an amount string multiplies the written number by
-	 * 100, so "50" becomes "5000". It is text concatenation, so "50.5" would become "50.500".
+	 * 100, so "50" becomes "5000". It is text concatenation, so "50.5" would become "50.500";
+	 * TopupAmounts.toMinorUnits handles decimal amounts and rejects invalid input instead.
 	 */
 	public static final String TOPUP_AMOUNT_SUFFIX = "00";
 
+	/**
+	 * Number of decimal places a top-up amount may carry; equal to the length of
+	 * TOPUP_AMOUNT_SUFFIX.
+	 */
+	public static final int TOPUP_AMOUNT_FRACTION_DIGITS = 2;
+
 }
